The room type name and the room type code can disagree about the same live room. getRoomTypeName keeps its own mode list for matching rooms, while getRoomTypeCode asks isThreeLiveRoom. A room in the private audio three-person mode gets an empty name, although its private video counterpart is named MATCHING_ROOM.

Both should always give the same answer. A room counts as matching in both if either one treats it as matching today, and the private audio mode counts too. isMatchingRoom follows the code, so it may now be true for such rooms. Sevens and PK results, and the empty name for unrecognised rooms, must stay.

Two functions in this object answer the same question. getRoomTypeCode gives a RoomType code, and the is*Room predicates rest on it. getRoomTypeName gives a string for the current room, and it does so by walking its own chain of mode checks. Its comment says it uses the same branch order as the code function, and for PK rooms another comment promises that both agree. For matching rooms nothing makes that promise, and the two really do decide differently.

The cause is in the matching branch. The code function has a single condition there, isThreeLiveRoom. The name function ignores that method and tests eight mode strings: "0", "2", "1" and five FamilyRoomType codes. THREE_VIDEO_PRIVATE is among the five, but THREE_AUDIO_PRIVATE is not. That looks like an oversight, because the conversion to BaseLiveRoom treats a private mode of either kind as unvisible, and a private audio room is no less a matching room than a private video one.

Take a room that is not a PkLiveRoom and whose mode is the THREE_AUDIO_PRIVATE code. Under the present lines getRoomTypeName passes the class check and the null check, finds no match in the sevens, PK, matching or family lists, and ends at the else branch with "". The code for the same room depends wholly on isThreeLiveRoom, which probably accepts it, so isMatchingRoom can say yes while the name is empty. With the new lines the room reaches the matching branch of getRoomTypeCode, gets the MATCHING_ROOM code, and is named "MATCHING_ROOM".

Now take mode 2, which the conversion assigns to an audio blind-date room. Today the name is "MATCHING_ROOM" because "2" is listed, but the code is MATCHING_ROOM only if isThreeLiveRoom also knows that mode. Afterwards the code function accepts "2" by itself and the name follows, so the answer no longer rests on two separate pieces of knowledge. A room in mode "110" is PK in both today and stays PK in both, since that test still comes earlier.

The smallest repair would be to add the missing mode to the name's list. That cures the one visible case and leaves the arrangement that produced it: two long chains that have to be kept alike by hand, and a matching rule that still differs in kind. I prefer to let getRoomTypeName translate the result of getRoomTypeCode. There is then one classification, and a mode added to it later shows up in both answers without anybody having to remember the second place.

Translating alone would not be safe, though. If isThreeLiveRoom happens not to cover one of the eight modes the name function lists, a room that is named "MATCHING_ROOM" today would lose its name. So the matching branch of getRoomTypeCode takes over that whole list, adds THREE_AUDIO_PRIVATE, and keeps isThreeLiveRoom as the first condition. The result is the union of what either function accepts now, which means no room recognised as matching by one of them stops being recognised.

This can be felt outside the name. The predicates go through the code, so isMatchingRoom may turn true for a listed mode that isThreeLiveRoom rejects, and the video room schema handler asks exactly that question. I consider this the right outcome, because those rooms already carry the matching name. In the other direction, a room that isThreeLiveRoom accepts but the old list lacked now gains the name. If that method also accepted a family mode, the name would move from FAMILY_ROOM to MATCHING_ROOM and so follow the code. I doubt it does, because isFamilyRoom would then already fail for that mode, but it is worth checking.

The order of the branches does not move. In the code function the PK modes are still tested before the matching ones and the family modes after them, which is the order the name function had as well. A null room or a null mode still leads to "": only the room is passed, so the open mode keeps its default and should give no recognised type. The else branch of the name function remains and covers every code that is not one of the four. This does rely on the four RoomType codes being distinct, which the predicates need too.

Some comments have to follow. The remark that getRoomTypeName tests explicit mode strings instead becomes false and goes. The note about modes 2 and 1 belongs next to the list that now holds them, and the comment in the conversion should point at getRoomTypeCode as the place that maps them. The overview at the top of the file should also say that the name relies on the code, since that is the property to protect.

A test should run over all the matching modes, the private audio one included, and assert that the code is MATCHING_ROOM and the name is "MATCHING_ROOM" for each. Beside that I would pin a PkLiveRoom with a null mode to "PK_ROOM", one sevens mode, "110", one family mode, and an unknown mode, which must give 0 and "". An absent room should give "" as well.

@@ -2,7 +2,7 @@
  * Works out which live room the user is in and converts between room models. It reads the room
  * either from a room screen that PopupGuard finds or from LiveStatusChecker. getCurrentLiveRoom is
  * the hub: it takes the room held by a found BaseLiveRoomActivity or PkLiveRoomActivity that is
- * not finishing. The is*Room predicates pass that room to getRoomTypeCode, which returns a
+ * not finishing. The is*Room predicates and getRoomTypeName use getRoomTypeCode, which returns a
  * RoomType code based on the room's class and its mode string. The conversion methods build a new
  * BaseLiveRoom, Room or VideoRoom one field at a time, and toVideoRoom calls LiveStatusChecker
  * again for almost every field instead of reading it once. The object holds no state apart from
@@ -286,9 +286,19 @@
                     baseLiveRoom.checkMode("113") ||
                     baseLiveRoom.checkMode("111") -> RoomType.PK_ROOM.code
 
-            // isThreeLiveRoom decides matching rooms here, while getRoomTypeName tests explicit
-            // mode strings instead.
-            baseLiveRoom.isThreeLiveRoom() -> RoomType.MATCHING_ROOM.code
+            // Besides the rooms isThreeLiveRoom accepts, every mode listed here is a matching room.
+            // asBaseLiveRoom sets mode to 2 or 1 for audio blind-date or unvisible video rooms,
+            // and those modes land here.
+            baseLiveRoom.isThreeLiveRoom() ||
+                    baseLiveRoom.checkMode("0") ||
+                    baseLiveRoom.checkMode("2") ||
+                    baseLiveRoom.checkMode("1") ||
+                    baseLiveRoom.checkMode(FamilyRoomType.THREE_VIDEO_PRIVATE.code.toString()) ||
+                    baseLiveRoom.checkMode(FamilyRoomType.THREE_AUDIO_PRIVATE.code.toString()) ||
+                    baseLiveRoom.checkMode(FamilyRoomType.THREE_VIDEO.code.toString()) ||
+                    baseLiveRoom.checkMode(FamilyRoomType.THREE_5_MIC.code.toString()) ||
+                    baseLiveRoom.checkMode(FamilyRoomType.THREE_7_MIC.code.toString()) ||
+                    baseLiveRoom.checkMode(FamilyRoomType.THREE_MEETING.code.toString()) -> RoomType.MATCHING_ROOM.code
 
             // The five family modes are compared as the string form of their FamilyRoomType codes,
             // because checkMode takes a string.
@@ -306,43 +316,13 @@
      * 获取房间类型名称，无法识别时为空串
      */
     fun getRoomTypeName(): String {
-        // Uses the same branch order as getRoomTypeCode but returns a name. It has no openMode
-        // fallback, so a null room or a null mode gives "".
-        val room = getCurrentLiveRoom()
-        return when {
-            room is PkLiveRoom -> "PK_ROOM"
-
-            room == null || room.mode == null -> ""
-
-            room.checkMode(Room.Mode.COMMON.value) ||
-                    room.checkMode(Room.Mode.KTV.value) ||
-                    room.checkMode(Room.Mode.VIDEO.value) ||
-                    room.checkMode(Room.Mode.SEVEN_BLIND_DATE.value) ||
-                    room.checkMode(Room.Mode.SEVEN_PEOPLE_TRAIN.value) -> "SEVENS_ROOM"
-
-            // These are the same three PK mode strings as in getRoomTypeCode, so both methods
-            // agree on PK rooms that are not PkLiveRoom instances.
-            room.checkMode("110") ||
-                    room.checkMode("113") ||
-                    room.checkMode("111") -> "PK_ROOM"
-
-            // Matching is decided by the mode strings "0", "2", "1" and five FamilyRoomType codes.
-            // asBaseLiveRoom sets mode to 2 or 1 for audio blind-date or unvisible video rooms,
-            // and those modes land here.
-            room.checkMode("0") ||
-                    room.checkMode("2") ||
-                    room.checkMode("1") ||
-                    room.checkMode(FamilyRoomType.THREE_VIDEO_PRIVATE.code.toString()) ||
-                    room.checkMode(FamilyRoomType.THREE_VIDEO.code.toString()) ||
-                    room.checkMode(FamilyRoomType.THREE_5_MIC.code.toString()) ||
-                    room.checkMode(FamilyRoomType.THREE_7_MIC.code.toString()) ||
-                    room.checkMode(FamilyRoomType.THREE_MEETING.code.toString()) -> "MATCHING_ROOM"
-
-            room.checkMode(FamilyRoomType.FAMILY_THREE.code.toString()) ||
-                    room.checkMode(FamilyRoomType.FAMILY_THREE_LOCKED.code.toString()) ||
-                    room.checkMode(FamilyRoomType.FAMILY_SIX.code.toString()) ||
-                    room.checkMode(FamilyRoomType.UNION_HALL.code.toString()) ||
-                    room.checkMode(FamilyRoomType.FAMILY_HALL.code.toString()) -> "FAMILY_ROOM"
+        // The name is read off getRoomTypeCode, so both always agree on the room type. No openMode
+        // is passed, so a null room or a null mode gives "".
+        return when (getRoomTypeCode(getCurrentLiveRoom())) {
+            RoomType.PK_ROOM.code -> "PK_ROOM"
+            RoomType.SEVENS_ROOM.code -> "SEVENS_ROOM"
+            RoomType.MATCHING_ROOM.code -> "MATCHING_ROOM"
+            RoomType.FAMILY_ROOM.code -> "FAMILY_ROOM"
 
             else -> ""
         }
@@ -402,7 +382,7 @@
             recom_id = videoRoom?.recom_id ?: ""
             rid = videoRoom?.rid ?: ""
             isToPrivate = videoRoom?.isToPrivate ?: false
-            // Audio blind date wins over unvisible. 2 and 1 are among the modes getRoomTypeName
+            // Audio blind date wins over unvisible. 2 and 1 are among the modes getRoomTypeCode
             // maps to MATCHING_ROOM. A null room yields a null mode.
             mode = if (videoRoom?.isAudioBlindDate() == true) {
                 2
